Every entity type in the registry class repeats the same long builder chain on one line. The MISC classification, the velocity-update flag, the "bf" id built from the name, and the grenade and rocket settings are all copied by hand. A new grenade or rocket means copying a 300-character line and hoping nothing drifts, such as a typo in the trailing id or a wrong update interval. I want one definition of how a "bf" entity type is built, with the grenade and rocket settings defined once each. The registry names, ids, sizes, ranges and intervals must stay exactly as they are today.

Today each public RegistryObject in EntitiesBF is produced by its own call to ENTITY_TYPES.register with a supplier lambda. That lambda calls EntityType.Builder.func_220322_a with an entity constructor and EntityClassification.MISC, then func_220321_a with two floats, setTrackingRange, setUpdateInterval, setShouldReceiveVelocityUpdates(true), and finally func_206830_a with new ResourceLocation("bf", name).toString(). Twelve lines repeat that chain. Only five things vary between them: the name, the constructor, the two floats, the tracking range and the update interval.

The cost shows up in the grenades and rockets. The five grenade entries all pass 0.4f, 0.4f, 48 and 20, and a comment has to say so because the code does not. The three rockets pass 0.4f, 0.4f, 48 and 1, and another comment explains the 1. The name also appears twice on every line, once as the registry path and once inside the ResourceLocation at the very end. Nothing but care keeps those two the same. If an entry ever passes the wrong constant to the ResourceLocation, it compiles and silently registers a type whose builder id disagrees with its registry path.

My plan is a private generic helper, register(name, factory, first, second, trackingRange, updateInterval). It does the one ENTITY_TYPES.register call and keeps the whole builder chain inside the supplier lambda, as now. The helper uses its single name argument for both the path and the "bf:" id, so the two cannot drift apart any more. On top of it sit two thin profiles: grenade(name, factory) fixes 0.4f, 0.4f, 48, 20, and rocket(name, factory) fixes 0.4f, 0.4f, 48, 1. Bomb, head, corpse and human call register directly with their own values, because each is a one-off.

I name the two float parameters first and second. That matches how the existing comments already talk about "the pair" passed to func_220321_a, and it avoids claiming a meaning the call does not show. The factory parameter is typed EntityType.IFactory<T> with T extends Entity. That is what Builder.func_220322_a accepts, and the constructor references already in use satisfy it. The only new import is net.minecraft.entity.Entity. Type inference takes T from the assignment target, so GRENADE_ENTITY stays RegistryObject<EntityType<FragGrenadeEntity>>, DEAD_CORPSE_ENTITY stays typed on ArmedPlayerEntity, and HUMAN_ENTITY stays typed on BeaconEntity.

The code suggests other approaches, and I reject them. One is a table or enum of specs iterated at class init. That would either force the public fields to become lookups or need unchecked casts to recover each EntityType<T>. Callers such as GunItem use EntitiesBF.ROCKET_ENTITY.get().func_200721_a(world) and expect a RocketEntity back, so the typed public fields must remain plain static finals. A second idea is to share one prototype Builder. That does not work, because the builder is created around a specific factory and consumed by func_206830_a, so every type needs a fresh one built inside its own supplier. A per-type helper keeps every public field's name, type and declaration order, so registration order in the DeferredRegister is also unchanged.

Laziness deserves a check. The builder body still runs only when the supplier is invoked during the registry event, so calling get() early fails exactly as the existing comment describes. One thing does move. The constructor reference, for example FragGrenadeEntity::new, is now evaluated as an argument when the static field initializer runs, not inside the lambda. That probably links the entity classes when EntitiesBF initializes rather than during the event. These are common-side entity classes that item code already references directly, so this is probably harmless. I still want to confirm that none of them pull client-only classes during linking.

Two examples show the values carry over. Take GRENADE_ENTITY with name "grenade_frag". The present line builds with FragGrenadeEntity::new, MISC, 0.4f and 0.4f, range 48, interval 20, velocity updates on, and id "bf:grenade_frag". Under the new line, grenade("grenade_frag", FragGrenadeEntity::new) forwards 0.4f, 0.4f, 48, 20 to register, which sets MISC and velocity updates and builds the id from the same name, giving "bf:grenade_frag" again. Take ROCKET_ENTITY with name "rocket". Today it gets 0.4f, 0.4f, 48, interval 1 and "bf:rocket". With rocket("rocket", RocketEntity::new) it gets the same four numbers and the same id, so GunItem's rocket spawn behaves as before.

For the one-offs I carry the literals across exactly. The bomb gets 0.5f, 0.2f, 48, 20. The head gets 0.65f, 0.65f, 48, 20. The dead corpse gets 0.5f, 0.5f, 48, 20. The human gets 0.6f, 1.8f, 128, 1. The human comment stays true: it is still the only entry with range 128 and that pair, it shares interval 1 with the rockets, and it is MISC because register always uses MISC. The rocket comment about interval 1 and the bomb comment about 0.5f and 0.2f also stay true as written.

The grenade comment needs rewording. It says the five types "share every builder argument", which is still the case, but now the sharing comes from grenade() rather than from copied lines, and the comment should point there. The comment on GRENADE_ENTITY about the path "grenade_frag" and the id "bf:grenade_frag" remains accurate, because the helper derives both from the single name.

Edge cases stay as they are. A duplicate name is still rejected by DeferredRegister, and an invalid path still fails when the ResourceLocation is built inside the supplier. The helper adds no validation of its own and catches nothing, so failures surface at the same moment and with the same exceptions. No registry path, id or network-relevant setting changes, so saved worlds and servers see identical entity types.

A test should pin this down once the registry event has fired. Each of the twelve RegistryObjects should resolve to an EntityType whose registry name is "bf:" plus its name constant. The five grenades, the bomb, the head and the corpse should report update interval 20, and the three rockets and the human should report 1. The human should be the only entry with tracking range 128.

@@ -21,6 +21,7 @@
 import bf.rocket.PrecisionAirstrikeRocketEntity;
 import bf.rocket.RocketEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -56,47 +57,76 @@
     public static final String PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME = "precision_airstrike_rocket";
     public static final String LIVING_ENTITY_HUMAN = "human";
 
+    // Registration helpers
+    /**
+     * Registers a MISC entity type under the given name. The builder chain runs only inside the
+     * supplier, so the type is still created during the registry event. Velocity updates are
+     * always on, and the builder's last call receives the same name prefixed with "bf:".
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float first, float second, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC)
+                .func_220321_a(first, second)
+                .setTrackingRange(trackingRange)
+                .setUpdateInterval(updateInterval)
+                .setShouldReceiveVelocityUpdates(true)
+                .func_206830_a(new ResourceLocation("bf", name).toString()));
+    }
+
+    /**
+     * Grenade profile: 0.4f and 0.4f to func_220321_a, tracking range 48, update interval 20.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> grenade(String name, EntityType.IFactory<T> factory) {
+        return register(name, factory, 0.4f, 0.4f, 48, 20);
+    }
+
+    /**
+     * Rocket profile: 0.4f and 0.4f to func_220321_a, tracking range 48, update interval 1.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> rocket(String name, EntityType.IFactory<T> factory) {
+        return register(name, factory, 0.4f, 0.4f, 48, 1);
+    }
+
     // Entities
-    public static final RegistryObject<EntityType<FragGrenadeEntity>> GRENADE_ENTITY = ENTITY_TYPES.register(GRENADE_ENTITY_NAME, () -> EntityType.Builder.<FragGrenadeEntity>func_220322_a(FragGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", GRENADE_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<FragGrenadeEntity>> GRENADE_ENTITY = grenade(GRENADE_ENTITY_NAME, FragGrenadeEntity::new);
     /**
      * Each supplier body runs only during registration, so calling get() on one of these
      * RegistryObjects before then fails. For example, GRENADE_ENTITY_NAME gives the path
      * "grenade_frag", and the builder's last call receives "bf:grenade_frag".
      */
-    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE_ENTITY = ENTITY_TYPES.register(FLASH_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<FlashGrenadeEntity>func_220322_a(FlashGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", FLASH_GRENADE_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE_ENTITY = ENTITY_TYPES.register(SMOKE_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<SmokeGrenadeEntity>func_220322_a(SmokeGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", SMOKE_GRENADE_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<FireGrenadeEntity>> FIRE_GRENADE_ENTITY = ENTITY_TYPES.register(FIRE_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<FireGrenadeEntity>func_220322_a(FireGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", FIRE_GRENADE_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE_ENTITY = grenade(FLASH_GRENADE_ENTITY_NAME, FlashGrenadeEntity::new);
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE_ENTITY = grenade(SMOKE_GRENADE_ENTITY_NAME, SmokeGrenadeEntity::new);
+    public static final RegistryObject<EntityType<FireGrenadeEntity>> FIRE_GRENADE_ENTITY = grenade(FIRE_GRENADE_ENTITY_NAME, FireGrenadeEntity::new);
     /**
-     * The five grenade types share every builder argument: MISC classification, 0.4f and 0.4f to
-     * func_220321_a, tracking range 48, update interval 20 and velocity updates on. Only the
-     * entity constructor and the name differ.
+     * The five grenade types go through grenade(), which fixes every builder argument: MISC
+     * classification, 0.4f and 0.4f to func_220321_a, tracking range 48, update interval 20 and
+     * velocity updates on. Only the entity constructor and the name differ.
      */
-    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE_ENTITY = ENTITY_TYPES.register(DECOY_GRENADE_ENTITY_NAME, () -> EntityType.Builder.<DecoyGrenadeEntity>func_220322_a(DecoyGrenadeEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", DECOY_GRENADE_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE_ENTITY = grenade(DECOY_GRENADE_ENTITY_NAME, DecoyGrenadeEntity::new);
 
     /**
      * The bomb passes 0.5f and 0.2f to func_220321_a but otherwise matches the grenades.
      */
-    public static final RegistryObject<EntityType<BombEntity>> BOMB_ENTITY = ENTITY_TYPES.register(EQUIPMENT_ENTITY_BOMB_NAME, () -> EntityType.Builder.<BombEntity>func_220322_a(BombEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.2f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", EQUIPMENT_ENTITY_BOMB_NAME).toString()));
+    public static final RegistryObject<EntityType<BombEntity>> BOMB_ENTITY = register(EQUIPMENT_ENTITY_BOMB_NAME, BombEntity::new, 0.5f, 0.2f, 48, 20);
 
-    public static final RegistryObject<EntityType<HeadEntity>> HEAD_ENTITY = ENTITY_TYPES.register(MISC_ENTITY_HEAD_NAME, () -> EntityType.Builder.<HeadEntity>func_220322_a(HeadEntity::new, EntityClassification.MISC).func_220321_a(0.65f, 0.65f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", MISC_ENTITY_HEAD_NAME).toString()));
+    public static final RegistryObject<EntityType<HeadEntity>> HEAD_ENTITY = register(MISC_ENTITY_HEAD_NAME, HeadEntity::new, 0.65f, 0.65f, 48, 20);
     /**
      * This type is registered under "dead_corpse" but builds ArmedPlayerEntity instances, so its
      * RegistryObject is typed on ArmedPlayerEntity.
      */
-    public static final RegistryObject<EntityType<ArmedPlayerEntity>> DEAD_CORPSE_ENTITY = ENTITY_TYPES.register(MISC_ENTITY_DEAD_CORPSE_NAME, () -> EntityType.Builder.<ArmedPlayerEntity>func_220322_a(ArmedPlayerEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).setTrackingRange(48).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", MISC_ENTITY_DEAD_CORPSE_NAME).toString()));
+    public static final RegistryObject<EntityType<ArmedPlayerEntity>> DEAD_CORPSE_ENTITY = register(MISC_ENTITY_DEAD_CORPSE_NAME, ArmedPlayerEntity::new, 0.5f, 0.5f, 48, 20);
 
     /**
      * The rockets use an update interval of 1 instead of 20, so their tracking updates go out
      * every tick rather than once per 20 ticks.
      */
-    public static final RegistryObject<EntityType<RocketEntity>> ROCKET_ENTITY = ENTITY_TYPES.register(ROCKET_ENTITY_NAME, () -> EntityType.Builder.<RocketEntity>func_220322_a(RocketEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", ROCKET_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<AirstrikeRocketEntity>> AIRSTRIKE_ROCKET_ENTITY = ENTITY_TYPES.register(AIRSTRIKE_ROCKET_ENTITY_NAME, () -> EntityType.Builder.<AirstrikeRocketEntity>func_220322_a(AirstrikeRocketEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", AIRSTRIKE_ROCKET_ENTITY_NAME).toString()));
-    public static final RegistryObject<EntityType<PrecisionAirstrikeRocketEntity>> PRECISION_AIRSTRIKE_ROCKET_ENTITY = ENTITY_TYPES.register(PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME, () -> EntityType.Builder.<PrecisionAirstrikeRocketEntity>func_220322_a(PrecisionAirstrikeRocketEntity::new, EntityClassification.MISC).func_220321_a(0.4f, 0.4f).setTrackingRange(48).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME).toString()));
+    public static final RegistryObject<EntityType<RocketEntity>> ROCKET_ENTITY = rocket(ROCKET_ENTITY_NAME, RocketEntity::new);
+    public static final RegistryObject<EntityType<AirstrikeRocketEntity>> AIRSTRIKE_ROCKET_ENTITY = rocket(AIRSTRIKE_ROCKET_ENTITY_NAME, AirstrikeRocketEntity::new);
+    public static final RegistryObject<EntityType<PrecisionAirstrikeRocketEntity>> PRECISION_AIRSTRIKE_ROCKET_ENTITY = rocket(PRECISION_AIRSTRIKE_ROCKET_ENTITY_NAME, PrecisionAirstrikeRocketEntity::new);
 
     /**
      * The "human" type builds BeaconEntity instances. It is the only entry with tracking range 128
      * and with the pair 0.6f, 1.8f. It shares the update interval of 1 with the rockets and is
      * still classed MISC.
      */
-    public static final RegistryObject<EntityType<BeaconEntity>> HUMAN_ENTITY = ENTITY_TYPES.register(LIVING_ENTITY_HUMAN, () -> EntityType.Builder.<BeaconEntity>func_220322_a(BeaconEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f).setTrackingRange(128).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("bf", LIVING_ENTITY_HUMAN).toString()));
+    public static final RegistryObject<EntityType<BeaconEntity>> HUMAN_ENTITY = register(LIVING_ENTITY_HUMAN, BeaconEntity::new, 0.6f, 1.8f, 128, 1);
 }
